When the list in the selection screen fails to load, the user gets a brief error message and then an empty screen. The only way forward is to leave the picker and open it again. The error should stay visible and offer "Tentar novamente", which loads the same list again with the usual progress dialog, as many times as needed. The search field stays usable after a failure, so any text already in it when the data arrives must filter the list at once, instead of being ignored until the next keystroke.

The failure branch of loadCallback logs the error, shows a Snackbar with LENGTH_LONG and does nothing else. Once that message times out, the screen has no rows and no hint of what went wrong. The message tells the user to check the internet connection, yet the screen gives no way to act on that advice after the connection returns. I want the message itself to carry the retry.

The cause lies in how onCreate starts the load. The loader is a local value there, and showLoading and loader.loadData are called inline at the end of the method. When loadCallback receives an Either.Left, it has no reference to the loader and no function it can call to start over. So the need is twofold: the loader has to outlive onCreate, and starting a load has to become a step that two places can share.

I keep the loader in a private lateinit property, next to adapter, which is already set up the same way. The existing exit for a missing loader stays: the elvis fallback still returns finish() before anything is assigned. On that path requestData never runs, because its first call comes later in onCreate and its other call comes from a failure message, which needs a load to have been started. A nullable property would only add a null check that has no sensible outcome.

The new requestData shows the progress dialog and then passes loadCallback to the loader, in the same order as onCreate does today. onCreate calls it right after initRecycler, so the rule that the adapter exists before data can arrive still holds. The retry action calls the same function. A second failure therefore ends in the same branch and offers the action again, with no retry counter or extra state.

I considered calling recreate() from the Snackbar action, which would avoid the property altogether. It would also run all of onCreate again, including the Pix warning when the picker is started through callPix, and the user has already confirmed that. Closing the picker with an error result is no better, because the fragments that open it would then each have to handle the failure. Retrying inside the activity leaves call, callPix and handleResult as they are.

The Snackbar duration has to change along with the action. With LENGTH_LONG the retry button would vanish together with the message, and a user who looked away would be back on the empty screen. LENGTH_INDEFINITE keeps it up until the user acts, and tapping a Snackbar action dismisses it without further code. If the layout root is a CoordinatorLayout, the user can still swipe the message away, and then only leaving the picker remains. I accept that, since it is a deliberate gesture.

The retry makes a second gap matter more. Today the success branch calls loadData(data) with the complete list and only then registers the TextWatcher, so text that is already in editPesquisar has no effect until the next change. After a failure the progress dialog is hidden, and the user can type while the message is up. Without more work, a retry would then show every item beneath a search field that says otherwise. The same mismatch probably occurs when the activity is recreated and the system restores the field's text before the data arrives.

So the success branch reads the field first. An empty query goes straight to loadData(data), which keeps the ordinary opening exactly as direct as it is now. Any other query goes through the filter, and I skip the unfiltered list in that case so that it does not flash on screen before the matches replace it. The watcher is still registered once for each successful load, and a retry is only offered after a failed one, so retrying does not stack up watchers as long as the loader calls back once per request.

The filter currently lives inside afterTextChanged, so I move it into applyFilter, which takes the loaded list and a query. It still filters with containsUncollated inside doAsync and returns to the UI thread to update the adapter. One detail improves: the present predicate calls s.toString() for each item, on a background thread, while the Editable may still be changing. Passing a String means that the text is read once per pass and every item is compared against the same query. The Debounce of 500 stays in front of keystrokes only, because a query that is already complete when the data arrives has nothing to wait for.

Take a loader that returns Left once and then three items whose searchableString values are "São Paulo", "Bahia" and "Paraná". Under the present lines the first answer shows the message for LENGTH_LONG and the screen stays empty. Under the new lines the message remains, and tapping "Tentar novamente" runs requestData, which leads to the second answer and fills the list. If the user types "Bah" before tapping, the query is "Bah" when the data arrives, and only "Bahia" is shown. If the present code received those three items with "Bah" already in the field, it would show all three.

One assumption needs checking outside this class: the same loader instance must accept a second loadData call. The loaders are small Serializable objects such as StateLoader, CityLoader and BankLoader, so each call probably just starts a new request. A loader that kept a one-shot call object in a field would need its own correction. The opening comment and the comment above the watcher also have to change, since one would omit the retry and the other would say that early typing is not filtered.

A test should use a fake loader that fails first and succeeds second. It should check that the message offers the action, that tapping it asks the loader exactly once more, and that the rows then appear. Further cases should cover two failures in a row, text typed between the failure and the retry, and an empty search field, which must still show the complete list. Clearing a query after such a filtered load deserves a check as well: it should bring back every item, because the watcher filters the full data and not the rows on screen.

@@ -3,9 +3,10 @@
  * calling fragment as an activity result. A fragment starts it through call or callPix, which put
  * the Serializable loader under DATA_LOADER. onCreate reads the loader back, sets up the list,
  * shows a blocking progress dialog and then asks the loader for data. loadCallback hides the
- * dialog and either reports an error or fills the adapter and wires live search over the loaded
- * items. Tapping a row ends the activity with the item under EXTRA_SELECTABLE, which handleResult
- * unpacks from the result the fragment receives.
+ * dialog and either reports an error, with an action that asks the same loader again, or fills
+ * the adapter and wires live search over the loaded items. Tapping a row ends the activity with
+ * the item under EXTRA_SELECTABLE, which handleResult unpacks from the result the fragment
+ * receives.
  */
 package br.com.eldetia.monad.common.select
 
@@ -100,6 +101,11 @@
      */
     lateinit var adapter: SelectAdapter<ISelectable>
     /**
+     * Read from the intent by onCreate and kept, so that requestData can ask the same loader again
+     * after a failed load.
+     */
+    private lateinit var loader: ILoader<*>
+    /**
      * Holds the one dialog currently shown, so showLoading and hideLoading can replace or dismiss
      * it.
      */
@@ -125,6 +131,18 @@
 
         loadingDialog?.dismiss()
         loadingDialog = null
+    }
+
+    /**
+     * Starts one load. onCreate calls it for the first load, and the error message calls it for
+     * each retry.
+     */
+    private fun requestData() {
+        showLoading()
+
+        // The loader may call back later or from another thread; loadCallback handles both cases
+        // by switching to the UI thread.
+        loader.loadData(::loadCallback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,7 +166,7 @@
 
         // Without a loader there is nothing to show, so the activity closes at once; finish
         // returns Unit, which lets it serve as the elvis fallback.
-        val loader = intent.extras?.getSerializable(DATA_LOADER) as? ILoader<*>
+        loader = intent.extras?.getSerializable(DATA_LOADER) as? ILoader<*>
             ?: return finish()
 
         // Hides the keyboard on any editor action but consumes only the search action; the
@@ -163,11 +181,7 @@
 
         // Order matters: the adapter must exist before the loader can deliver data to loadData.
         initRecycler()
-        showLoading()
-
-        // The loader may call back later or from another thread; loadCallback handles both cases
-        // by switching to the UI thread.
-        loader.loadData(::loadCallback)
+        requestData()
     }
 
     internal fun loadCallback(x: Either<ErrorT, List<ISelectable>>) {
@@ -181,39 +195,32 @@
                 Snackbar.make(
                     findViewById<RecyclerView>(R.id.recyclerView),
                     "Erro ao carregar dados. Verifique sua conexão a internet.",
-                    Snackbar.LENGTH_LONG
-                ).show()
+                    // Stays on screen because, without data, the user can only retry or go back.
+                    Snackbar.LENGTH_INDEFINITE
+                ).setAction("Tentar novamente") { requestData() }.show()
             } else if (x is Either.Right) {
                 val data = x.b
-                loadData(data)
+                val editPesquisar = findViewById<EditText>(R.id.editPesquisar)
+
+                // The field may already hold text, for instance typed between a failed load and
+                // its retry, so that query applies to the list as soon as it arrives.
+                val query = editPesquisar.text.toString()
+                if (query.isEmpty()) {
+                    loadData(data)
+                } else {
+                    applyFilter(data, query)
+                }
 
                 // One Debounce per successful load, shared by every keystroke, so each edit goes
                 // through the same debounce state.
                 val debounce = Debounce(500)
 
-                val activity = this
-
-                // The watcher is registered only after data arrives, so typing during loading
-                // triggers no filtering.
-                findViewById<EditText>(R.id.editPesquisar).addTextChangedListener(object : TextWatcher {
+                // The watcher is registered only after data arrives; text typed earlier is covered
+                // by the query read above.
+                editPesquisar.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         debounce.attempt({
-                            doAsync {
-                                // Filters the full loaded list rather than the adapter's current
-                                // contents, so both narrowing and widening the query start from
-                                // the same source.
-                                val filtered = data.filter {
-                                    it.searchableString.containsUncollated(
-                                        s.toString()
-                                    )
-                                }
-
-                                // Results come back to the UI thread because the adapter must be
-                                // updated there.
-                                activity.runOnUiThread {
-                                    activity.loadData(filtered)
-                                }
-                            }
+                            applyFilter(data, s.toString())
                         })
                     }
 
@@ -225,6 +232,21 @@
 
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Expects the full loaded list rather than the adapter's current contents, so both narrowing
+     * and widening the query start from the same source.
+     */
+    private fun applyFilter(data: List<ISelectable>, query: String) {
+        doAsync {
+            val filtered = data.filter { it.searchableString.containsUncollated(query) }
+
+            // Results come back to the UI thread because the adapter must be updated there.
+            runOnUiThread {
+                loadData(filtered)
             }
         }
     }
